When the edit screen opens, the quantity text is rounded to a whole number. An item stored as 1.4 shows "1", 2.5 shows "3" and 0.4 shows "0", although the raw quantity is still held beside it. The user sees an amount that was never stored, and the two values disagree from the start.

The text should show the quantity's own decimals, up to three, rounded half up beyond that and without trailing zeros. It should use the decimal separator of the device's language. Whole quantities must read exactly as they do now: "2", not "2.0".

The quantity text starts life in titleValue, which is seeded with String.format in the default locale and the fixed pattern "%.0f". That pattern has no room for a fraction, so the number is rounded half up to an integer before the user sees anything. The comment above it says so openly: 1.4 gives "1" and 2.5 gives "3". The loss is therefore in the seeding itself, not in the item that is read just before.

What makes this a defect and not a display preference is the neighbouring holder. priceValue is declared as a w_2 of Double, and the comment after the seeding says it takes the raw quantity. So for an item of 1.4 the screen begins with 1.4 in one holder and "1" in the other. Nothing has been typed yet, and already the text and the number describe different amounts. A quantity of 0.4 is the worst case, because its text is "0", which reads as nothing to buy at all.

There is a second reason to care. The header comment says TitleValueObserver is attached to one of these holders, and by its name that is probably titleValue. If it turns the text back into a number, the rounded text could replace the precise quantity without the user touching the field. I infer that from the names alone, so I do not lean on it, but seeding text that matches the number removes the hazard either way.

The obvious small fix is a different fixed pattern such as "%.1f" or "%.3f". I reject it because it changes every whole quantity: 2 would become "2.0" or "2.000", which is ugly in an input field and alters text that is right today. String.valueOf on the number has the same flaw, giving "2.0", and it also ignores the locale and can switch to exponent notation for large values. The number of decimals has to follow the value.

So I keep the same String.format call with the same locale and only choose the precision per quantity. A small method counts how many decimals the value needs, and the formatter is handed that count. When the count is 0 the pattern is again "%.0f", character for character what is used now, which is the simplest argument that whole quantities keep their text. It also leaves digits and sign handling to the formatter that already does them.

Counting goes through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion. I set the scale to three with half-up rounding, strip trailing zeros and read the remaining scale. For 1.4 the scaled value is 1.400, stripped it is 1.4, the scale is 1, and the text becomes "1.4" where it was "1". For 20 the scaled value is 20.000, and stripping leaves a negative scale, so the result is held at no less than 0 and the text stays "20".

A limit is needed because doubles carry arithmetic noise. A quantity that comes from adding 0.1 and 0.2 is 0.30000000000000004, and showing all of that would replace one wrong text with another. With three decimals it is counted as 0.3 and reads "0.3". Three is a judgement: it is enough for thousandths, such as grams within a kilogram, and short enough for an input. A quantity of 1.23456 reads "1.235", so a finer value is still rounded, but far less than to the whole number.

Choosing the count from a rounded value and then formatting the original could look like rounding twice, so I check it. If rounding to three places gives 1.500, the original lies within half a thousandth of 1.5, and formatting it with one decimal also gives "1.5". The same holds for 1.9999, which counts as 2 and formats as "2". The count and the text cannot drift apart.

Some values need care in the counting. NaN and the infinities cannot be turned into a BigDecimal; valueOf throws for them, while today's pattern simply prints them. They get a count of 0 and so keep the present route. A value that rounds to zero, such as 0 itself or 0.0004, also returns 0 before any stripping, because some older runtimes do not strip the zeros from a zero and would yield "0.000". Null takes the count 0 as well, so if the quantity can be null, its text is whatever the current call produces.

The separator is the one thing a user outside English will notice. The formatter already runs in the default locale, but with no decimals the separator never appears. Now a German device shows "1,4". I keep the locale because that is how the text is formatted today and how a reader there expects it. It does mean that whatever reads titleValue has to accept that separator, and TitleValueObserver still has to be checked on this point before the change is relied on in such locales.

The comments have to move with the behaviour. The note above the seeding promises no decimals and would become false, so it gets the new rule and new examples. The header gains a sentence on how the text relates to the raw value, and the two holders get short descriptions, since titleValue for a quantity and priceValue for its number are not names that explain themselves. The types and names of the holders stay as they are, and priceValue is still a Double.

A test should pin the formatting directly with a fixed default locale: 1.4 to "1.4", 2.5 to "2.5", 0.25 to "0.25", 2 to "2", 20 to "20", 0 to "0". It should add the noisy 0.30000000000000004 as "0.3", 1.9999 as "2", 1.23456 as "1.235", and NaN as not throwing. One case under a German locale should expect "1,4". The method is static and takes only the quantity, so none of this needs a fragment or a database.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing one shopping list item. After the view is bound, onViewCreated checks the
  * navigation arguments, reads the item by its id and seeds a set of w_2 holders from its fields.
+ * titleValue, the text of the quantity, keeps up to MAX_QUANTITY_DECIMALS decimals, so to that
+ * precision it agrees with the raw number in priceValue.
  * TitleValueObserver and QuantityValueObserver are attached to two of those holders, and
  * updateName writes typed names into commentValue. item and the holders are set only in
  * onViewCreated, so updateName depends on that method having run first.
@@ -15,6 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,15 +44,27 @@
 
   public static final int DEFAULT_ID = 0;
 
+  /**
+   * Most decimals the quantity text shows. The limit keeps floating point noise, such as
+   * 0.30000000000000004, out of the input.
+   */
+  public static final int MAX_QUANTITY_DECIMALS = 3;
+
   public ShoppingListItemRepository repository;
   public AppComponent database;
 
   public ShoppingListItem item;
 
+  /**
+   * The quantity as text, seeded by formatQuantity.
+   */
   public w_2<String> titleValue;
   public w_2<String> quantityValue;
   public w_2<String> unitValue;
   public w_2<String> noteValue;
+  /**
+   * The quantity as a number, seeded unrounded. titleValue is the text for the same amount.
+   */
   public w_2<Double> priceValue;
   public w_2<Integer> unitsValue;
   public w_2<String> commentValue;
@@ -82,9 +98,9 @@
     // The item is the value the DAO returns for the shopping_list_item_id argument.
     item = (ShoppingListItem) database.shoppingListItemDao.s(shoppingListItemId);
 
-    // titleValue holds the quantity as text with no decimals, rounded half up in the default
-    // locale: 1.4 gives "1" and 2.5 gives "3".
-    titleValue = new w_2<>(String.format(Locale.getDefault(), "%.0f", item.quantity));
+    // titleValue holds the quantity as text with the decimals it needs, in the default locale.
+    // In an English locale 1.4 gives "1.4", 2.5 gives "2.5" and a whole 2 gives "2".
+    titleValue = new w_2<>(formatQuantity(item.quantity));
     // quantityValue holds the unit as text, or an empty string when the unit is null. priceValue,
     // unitsValue and commentValue take the raw quantity, unit and name, while unitValue and
     // noteValue are created with no argument.
@@ -105,6 +121,35 @@
   }
 
   /**
+   * Formats a quantity in the default locale with as many decimals as it needs, at most
+   * MAX_QUANTITY_DECIMALS, rounded half up. Trailing zeros are left out, so whole quantities have
+   * no decimal separator.
+   */
+  public static String formatQuantity(Double quantity) {
+    int decimals = quantity == null ? 0 : countDecimals(quantity);
+    return String.format(Locale.getDefault(), "%." + decimals + "f", quantity);
+  }
+
+  /**
+   * Number of decimals left once the quantity is rounded to MAX_QUANTITY_DECIMALS and its trailing
+   * zeros are dropped: 0 for 20, 1 for 1.4 and 2 for 0.25.
+   */
+  private static int countDecimals(double quantity) {
+    // BigDecimal cannot hold these values, the formatter prints them without decimals.
+    if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+      return 0;
+    }
+    BigDecimal rounded = BigDecimal.valueOf(quantity)
+        .setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+    // Older runtimes do not strip the trailing zeros of a zero value.
+    if (rounded.signum() == 0) {
+      return 0;
+    }
+    // The scale is negative for values such as 20, which strips to 2E+1.
+    return Math.max(rounded.stripTrailingZeros().scale(), 0);
+  }
+
+  /**
    * Blank input becomes null. Input equal to the item's default name is replaced by the stored
    * item.name, including a null input against a null default, which Objects.equals counts as
    * equal. So typing the default name back keeps the current name in commentValue.
